When a recharge option arrives without its price or day count, the cell shows text such as "null Days" and nothing is logged. We want a warning in the log that identifies the option and what it lacks, so bad data can be diagnosed. What the cell displays must not change.

The two text assignments in convert build their strings through safe calls such as item?.price?.symbol and item?.product?.day. A null anywhere in those chains does not fail; Kotlin's string templates turn it into the word "null". The user therefore sees a broken cell, while the log has no trace of which option was incomplete or which field was absent.

I want the warning next to those assignments, because this is where the absent values become visible text. Substituting a placeholder or hiding the cell would change what the user sees, which is a separate product decision, so both strings stay as they are. One message that names all absent fields is easier to read than a separate message per field. A null item gets its own message, because a hole in the list is a different fault from an option with incomplete data. I leave the price and day values themselves out of the message, since the position and field names are enough to find the bad entry.

Take an option at position 1 with symbol "$", amount 5 and a null product. Today the cell shows "$5" and "null Days", and nothing is logged. With the change the cell shows the same text, and the log gets "Recharge option at position 1 is missing product.day". A null item at position 0 still shows "nullnull" and "null Days", and now logs "Recharge option at position 0 is null".

The check runs on every bind, so an incomplete option logs again when its cell is rebound. I accept that, because complete options log nothing. The position is the holder's layoutPosition, so it would be offset from the data index if a header were ever added to the adapter. A test should pin down that a complete option logs nothing, that several absent fields share one warning, and that both texts stay unchanged.

@@ -5,6 +5,7 @@
  */
 package com.quatetix.playlet.novel.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
 
             it.tvAmount.text = "${item?.price?.symbol}${item?.price?.amount}"
             it.tvProductName.text = "${item?.product?.day} Days"
+            logMissingFields(item, holder.layoutPosition)
 
             // A null item or a null isSelected falls to the normal, unselected branch.
             if (item?.isSelected == true) {
@@ -51,4 +53,24 @@
             it.executePendingBindings()
         }
     }
+
+    // Warns about absent values that the cell would otherwise show as the text "null".
+    private fun logMissingFields(item: RechargeBeanV2?, position: Int) {
+        if (item == null) {
+            Log.w(TAG, "Recharge option at position $position is null")
+            return
+        }
+        val missing = listOfNotNull(
+            "price.symbol".takeIf { item.price?.symbol == null },
+            "price.amount".takeIf { item.price?.amount == null },
+            "product.day".takeIf { item.product?.day == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Recharge option at position $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NovelProductAdapter"
+    }
 }
